The password change screen only says what is wrong after the change button is tapped, and then only as a short toast naming the first failing rule. Someone typing a new password has no idea it is too short, or that the confirmation differs, until they submit and read the toast. The screen should flag a too-short new password, a too-short confirmation, and a mismatch between the two on the fields themselves while the user types. Tapping the button must keep the same checks, order and toast texts. Empty fields should not be flagged while typing.

The screen has three text fields: old password, new password and confirmation. All checking happens inside the click listener on `changeButton`, which `initReq` wires up. The listener reads the three values and runs six checks in a fixed order. The first failure shows its message with `showShortToast` and returns. Only when every check passes are the values copied into the view model and `changePassWord` called. `initData` is overridden but empty, and the header comment points out that the wiring sits in `initReq` rather than `initData`.

The weakness is in when the feedback arrives. The length rule and the equality rule can be judged the moment the user types, yet the screen says nothing until submission. A toast is also a poor place for a field-level problem. It disappears after a moment, it does not point at the offending field, and only the first failure is reported. Someone whose new password is too short and whose confirmation also differs sees one toast, fixes that, taps again, and only then learns about the second problem.

I want the new-password and confirmation fields to show their own error as soon as the text breaks a rule. The error should clear as soon as the text satisfies the rule again. The click path has to behave exactly as it does now: same order, same texts, and the view model is called only with input that passed everything. The success/failure observer on `vm.error` stays untouched.

First I pull the six checks out of the listener into a private method. It returns the message of the first failing check, or null when the input may be submitted. The messages and their order stay exactly as they are. The click listener then calls this method once and toasts whatever comes back. Keeping the rules in one method means the click path cannot quietly drift away from what the live hints are based on. The order comment that sat above the listener moves onto the new method, because that is where the order now lives. A short pointer replaces it above the listener.

For the live hints I add a private method that reads the new and confirmation texts and sets or clears errors on `newEdit` and `confirmEdit` with `setError`. These fields are read with `getText().toString()`, so they are probably `EditText` views and `setError` is available on them. The rules while typing are a subset of the submit rules, chosen so they never nag about a field the user simply has not reached. The new field is flagged only when it is non-empty and shorter than 8 characters. The confirmation field is flagged when it is non-empty and shorter than 8. When it is at least 8 characters and differs from the new password, it gets the mismatch message instead. Passing null clears the error, so a field loses its hint once it becomes acceptable. The hint texts are the same strings the toasts use, so the user sees identical wording in both places.

I could have disabled the button until the form is valid. The existing code suggests that direction, since the checks are all local. But a disabled button makes the toasts unreachable. It also hides the old-password-empty rule, which has no sensible live hint, and it changes what a tap does today. Inline errors add information without taking any away, so I prefer them.

A single `TextWatcher` calls the refresh method from `afterTextChanged`. It is registered on both `newEdit` and `confirmEdit`, because editing either one can create or resolve a mismatch. For example, fixing a typo in the new password after the confirmation is already filled should clear the confirmation's mismatch error. The old-password field gets no watcher, since its only rule is non-emptiness and flagging an empty field while typing is exactly what I want to avoid. `TextWatcher` and `Editable` come from `android.text`, the package that already supplies `TextUtils`, so two imports are needed. The watcher is wired in the currently empty `initData`. It is one-time view setup, which fits that hook better than `initReq`, and the header comment gets updated so it no longer claims everything is wired in `initReq`.

Two examples with concrete values. New "abc" with an empty confirmation: today nothing happens while typing, and a tap toasts "新密码不能少于8位". With the change, the new field shows "新密码不能少于8位" as soon as "abc" is there, the confirmation stays clean because it is empty, and a tap still toasts the same text. New "abcdefgh" with confirmation "abcdefgi": today a tap toasts "新密码和确认密码不一致". Now the confirmation field carries that message once its eighth character is typed. While it was still "abcdefg" it carried "确认密码不能少于8位" instead. A tap toasts the mismatch text as before.

The order comment's example still holds, because the order is preserved inside the extracted method: old "a", new "abcdefgh", confirm "abcdefg" stops at the confirmation length check and returns "确认密码不能少于8位". The live hints agree. The new field is 8 characters and clean, and the confirmation is non-empty and 7 characters, so it shows the length message rather than the mismatch.

Some edge cases. A field whose text is deleted entirely loses its hint, because the refresh treats empty as "not yet entered". That is intended, and the submit path still catches it with the "不能为空" toasts. A watcher firing during the initial layout is harmless, since empty fields produce null errors. The confirmation check uses `TextUtils.equals`, matching the submit rule, so no whitespace trimming is introduced on either path. On success the observer finishes the activity as before, and any lingering error is irrelevant at that point.

Nothing outside this class calls it by anything but its route, and the route, the view model fields, and the success string compared in the observer are all unchanged. The comment noting that values reach the view model only after every check passes remains true, since the listener still returns before the `setValue` calls whenever the validation method reports a message.

A test should pin down the extracted validation method as a pure function. It should return the documented message for each failing case in order, including the mixed example from the order comment, and return null for matching 8-character passwords. A UI-level test should type into the fields and assert the `getError` of `newEdit` and `confirmEdit` after each step: null for empty text, the length message under 8 characters, and the mismatch message only once the confirmation reaches 8. It should also check that editing the new field clears a mismatch once the two match again.

@@ -3,12 +3,15 @@
  * failing check with a toast, copies the values into the view model, calls changePassWord and
  * hides the keyboard. The view model reports both failure and success through its error LiveData;
  * the exact text "修改密码成功" is treated as success and closes the screen. The click handler and the
- * observer are both wired in initReq rather than initData.
+ * observer are both wired in initReq. initData attaches a watcher to the new and confirmation fields
+ * that marks a too-short or mismatching entry on the field itself while the user types.
  */
 package main.smart.bus.mine.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.annotation.Nullable;
 
@@ -49,47 +52,37 @@
     @Override
     protected void initData() {
         super.initData();
+        // Both fields take part in the mismatch check, so editing either one refreshes the hints.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        binding.newEdit.addTextChangedListener(watcher);
+        binding.confirmEdit.addTextChangedListener(watcher);
     }
 
     @Override
     protected void initReq() {
         super.initReq();
-        // Checks run in this order: old password present, new password present and at least 8
-        // characters, confirmation present and at least 8 characters, then new and confirmation
-        // equal. For example old "a", new "abcdefgh", confirm "abcdefg" stops at the confirmation
-        // length check.
+        // The checks and their order live in validate; the first failure is shown as a toast.
         binding.changeButton.setOnClickListener(v->{
             final String oldPwd = binding.oldEdit.getText().toString();
             final String newPwd = binding.newEdit.getText().toString();
             final String confirmPwd = binding.confirmEdit.getText().toString();
 
-            if (TextUtils.isEmpty(oldPwd)){
-                showShortToast("旧密码不能为空");
-                return;
-            }
-
-            if (TextUtils.isEmpty(newPwd)){
-                showShortToast("新密码不能为空");
-                return;
-            }
-            if (newPwd.length()<8){
-                showShortToast("新密码不能少于8位");
-                return;
-            }
-
-            if (TextUtils.isEmpty(confirmPwd)){
-                showShortToast("确认密码不能为空");
-                return;
-            }
-
-            if (confirmPwd.length()<8){
-                showShortToast("确认密码不能少于8位");
-                return;
-            }
-
-            if (!TextUtils.equals(newPwd,confirmPwd)){
-                showShortToast("新密码和确认密码不一致");
+            final String invalid = validate(oldPwd, newPwd, confirmPwd);
+            if (invalid != null){
+                showShortToast(invalid);
                 return;
             }
             // Values reach the view model only after every check has passed, so changePassWord
@@ -115,4 +108,54 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first failing check, or null when the input may be submitted.
+     * Checks run in this order: old password present, new password present and at least 8
+     * characters, confirmation present and at least 8 characters, then new and confirmation
+     * equal. For example old "a", new "abcdefgh", confirm "abcdefg" stops at the confirmation
+     * length check.
+     */
+    private String validate(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)){
+            return "旧密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPwd)){
+            return "新密码不能为空";
+        }
+        if (newPwd.length()<8){
+            return "新密码不能少于8位";
+        }
+        if (TextUtils.isEmpty(confirmPwd)){
+            return "确认密码不能为空";
+        }
+        if (confirmPwd.length()<8){
+            return "确认密码不能少于8位";
+        }
+        if (!TextUtils.equals(newPwd,confirmPwd)){
+            return "新密码和确认密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the new and confirmation fields while typing. Empty fields are never marked; the
+     * button still reports them when tapped.
+     */
+    private void refreshFieldErrors() {
+        final String newPwd = binding.newEdit.getText().toString();
+        final String confirmPwd = binding.confirmEdit.getText().toString();
+
+        binding.newEdit.setError(!TextUtils.isEmpty(newPwd) && newPwd.length()<8 ? "新密码不能少于8位" : null);
+
+        String confirmError = null;
+        if (!TextUtils.isEmpty(confirmPwd)){
+            if (confirmPwd.length()<8){
+                confirmError = "确认密码不能少于8位";
+            }else if (!TextUtils.equals(newPwd,confirmPwd)){
+                confirmError = "新密码和确认密码不一致";
+            }
+        }
+        binding.confirmEdit.setError(confirmError);
+    }
 }
